The six smart-home tiles are described by a chain of position checks that repeats the same two calls for every tile, while the tile count is a separate hard-coded number that a comment asks people to keep in step. Adding, removing or reordering a tile means renumbering branches and remembering that count, and a mismatch gives a tile with no icon or label of its own. Each tile's icon and label should be stated once, together, with the count following from them. The tiles, their order, icons, labels and tap behaviour must stay as they are.

The binding method compares `position` with 0, 1, 2, 3, 4 and 5 in turn, and every branch does the same thing: it sets an image resource on `myHolder.image` and a string on `myHolder.text`. Only the two values differ. So what looks like logic is really a table of six rows written out as control flow, with the row number spelled out by hand in each condition.

The second half of the problem sits in `getItemCount`, which returns a literal 6. The comment there says it must match the number of branches and explains what goes wrong otherwise: a seventh item would match nothing and keep whatever a recycled holder last showed. If the count were left at 6 after a branch was dropped, the last position would suffer the same way. Nothing but that comment ties the two facts together, and a mistake would compile and show up only as a wrong tile on screen.

I want the rows to be data. A static array called `DEVICES` lists the tiles in display order, each entry pairing a mipmap id with its label, and the array index is the adapter position. Binding then reads one entry and makes the two calls once, and `getItemCount` returns `DEVICES.length`. Reordering tiles becomes moving a row, with no numbers to fix, and the count cannot drift from the content because it is derived from it.

The obvious lighter alternative is two parallel arrays, one of icons and one of labels. I decide against it because it brings back the same weakness in a new form: two lists that have to stay the same length and order by convention. A switch on `position` would tidy the syntax but keep both the repeated calls and the separate count. A small private `Device` class with two final fields costs a few lines and keeps each icon beside its label, so I take that. It is static because it needs nothing from the adapter instance, and it has to be usable from a static initialiser.

Take position 2. Today the checks for 0 and 1 fail, the third matches, and the tile gets `R.mipmap.icon_anfangxitong` and "安防控制系统". With the table, `DEVICES[2]` is the third row, which holds exactly that pair, so the same two setters receive the same values. Position 5 runs through all the checks today before reaching `R.mipmap.icon_diandongchuanglian` and "电动窗帘"; in the table it is the last row and is read directly. The item count is 6 before and after.

One thing does differ outside the valid range. A position of 6 currently falls through every branch silently, whereas indexing the array would throw an `ArrayIndexOutOfBoundsException`. The list never asks for that position while the count is 6, and once the count comes from the same array it has no way to arise in normal use. I would rather have a loud failure there than a stale tile, so I add no bounds check.

The two comments about positions and about matching the count describe a hazard that no longer exists, so they go, and a short comment on the array states the one rule that remains: index equals position. The labels stay as literals in the class, since moving them into string resources is a separate matter that touches other files. The label field is a `String`, so `setText` still resolves to the text overload and not the one taking a resource id. The click listener follows the binding and does not depend on `position`, so it needs no change.

A test worth having would bind each position from 0 to 5 and check the label against the expected list in order, and check that the item count is 6. The main risk in a change like this is a swapped or mispaired row, so the icons deserve the same comparison, or at least a careful look at the screen, one tile at a time.

@@ -15,6 +15,16 @@
 import com.fenrora.lifetime.commonutils.util.ToastUtils;
 
 public class RoomDevicesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // The tiles in display order. An entry's index is its adapter position.
+    private static final Device[] DEVICES = {
+            new Device(R.mipmap.icon_dengguangkongzhi, "灯光控制"),
+            new Device(R.mipmap.icon_kongqijinghuaxitong, "空气净化系统"),
+            new Device(R.mipmap.icon_anfangxitong, "安防控制系统"),
+            new Device(R.mipmap.icon_jingshuixitong, "净水系统"),
+            new Device(R.mipmap.icon_jiadiankongzhi, "家电控制"),
+            new Device(R.mipmap.icon_diandongchuanglian, "电动窗帘"),
+    };
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View inflate = LayoutInflater.from(parent.getContext()).inflate(R.layout.room_device_adapter, parent, false);
@@ -25,27 +35,9 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         MyHolder myHolder = (MyHolder) holder;
-        // Positions 0 to 5 each map to a fixed icon and label. No other position occurs, because
-        // getItemCount is fixed at 6.
-        if (position == 0) {
-            myHolder.image.setImageResource(R.mipmap.icon_dengguangkongzhi);
-            myHolder.text.setText("灯光控制");
-        } else if (position == 1) {
-            myHolder.image.setImageResource(R.mipmap.icon_kongqijinghuaxitong);
-            myHolder.text.setText("空气净化系统");
-        } else if (position == 2) {
-            myHolder.image.setImageResource(R.mipmap.icon_anfangxitong);
-            myHolder.text.setText("安防控制系统");
-        } else if (position == 3) {
-            myHolder.image.setImageResource(R.mipmap.icon_jingshuixitong);
-            myHolder.text.setText("净水系统");
-        } else if (position == 4) {
-            myHolder.image.setImageResource(R.mipmap.icon_jiadiankongzhi);
-            myHolder.text.setText("家电控制");
-        } else if (position == 5) {
-            myHolder.image.setImageResource(R.mipmap.icon_diandongchuanglian);
-            myHolder.text.setText("电动窗帘");
-        }
+        Device device = DEVICES[position];
+        myHolder.image.setImageResource(device.icon);
+        myHolder.text.setText(device.label);
         // The same toast is shown for every tile, whatever its position.
         myHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -57,9 +49,7 @@
 
     @Override
     public int getItemCount() {
-        // Must match the number of position branches above. A seventh item would get no icon or
-        // label and would keep whatever a recycled holder last showed.
-        return 6;
+        return DEVICES.length;
     }
 
     /**
@@ -75,4 +65,17 @@
             text =  itemView.findViewById(R.id.text);
         }
     }
+
+    /**
+     * The fixed icon and label of one tile.
+     */
+    private static class Device {
+        final int icon;
+        final String label;
+
+        Device(int icon, String label) {
+            this.icon = icon;
+            this.label = label;
+        }
+    }
 }
